The answer for the trial push entry comes back as a bare four-slot array. Whoever uses it has to know which position means what, cast each value, and remember that the two entry flags can be null when the reply carries no data object; forgetting that ends in a NullPointerException on unboxing. Callers should be able to get the status, message, odds flag and entry flag by name, with a value of their own choosing when one is absent, and to ask whether the flags arrived at all. The array itself must stay exactly as it is for existing callers.

Today analise fills an Object array of length 4 using bare numbers: status goes in 0, msg in 1, isHaveSBOdds in 2 and showPulishEntry in 3. The return type is Object, so anyone consuming the result has to cast it to an array, pick the right number, and cast again to Integer or String. Nothing in the code ties a number to its meaning except the assignments themselves and the slot order given in the header comment, so that knowledge has to be repeated wherever the result is used.

The numbers are only half the trouble. The slots start as null, status and msg are filled only when the body is neither null nor empty, and the two flags are filled only when jdata is not null. A consumer that unboxes slot 3 directly works for a full reply and fails for a reply without data. That rule belongs next to the parsing, because this is the code that decides when a slot stays empty.

The obvious alternative is to return a small result object from analise instead of the array. I reject that because the method is an override returning Object, and existing callers probably cast the value to Object[]; a different type would compile and then break them at run time. Turning the empty flags into 0 inside analise is no better: it would change what callers get now and erase the difference between a flag that was sent as 0 and a reply with no data. So the array stays, and I add static readers that take the result as the Object it is handed around as.

The readers are readStatus, readMsg, readHaveSBOdds and readShowPulishEntry, each with a fallback supplied by the caller, plus hasEntryInfo for whether the reply had a data object. The fallback is a parameter because the right answer for an absent flag depends on the screen using it. Private slot constants replace the bare numbers in the parsing, and the readers use the same constants, so writing and reading cannot drift apart. The constants stay private since the readers cover every slot.

Take the body {"status":200,"msg":"ok"}. Under the present lines the array is {200, "ok", null, null}, and unboxing slot 3 to an int throws a NullPointerException. The new lines produce the same array, but readShowPulishEntry(result, 0) gives 0, readHaveSBOdds(result, -1) gives -1, readStatus(result, -1) gives 200, and hasEntryInfo(result) is false.

Now take {"status":200,"msg":"ok","data":{"isHaveSBOdds":1}}. The array is {200, "ok", 1, 0} both before and after, because getIntValue turns a missing key into 0. Here readShowPulishEntry(result, -1) gives 0, not -1: the fallback applies to an empty slot, and this slot is not empty. I leave that as it is, since changing it would alter what the array holds, and I say so in the comment above the flag reader. It also means hasEntryInfo reports the presence of the data object, not of each key, and testing one flag slot is enough because both are always filled together.

The readers must also cope with a result that did not come from analise, such as null after a failed request. A shared helper returns null for anything that is not an Object array of the expected length, and the int reader and the message reader check the type before casting, so every such case ends in the fallback. I deliberately do not turn the flags into booleans: these lines never say which number means yes, and I would be guessing at the server's convention.

A test should pin the array for both bodies above, so the switch to constants is shown to move nothing. It should then check each reader on a full reply, on a reply without data, on an empty body and on a null result, and confirm that a data object lacking a key reads as 0 while hasEntryInfo is true. Existing code that indexes the array keeps working and can move to the readers whenever convenient.

@@ -23,6 +23,14 @@
 
     private String mId;//	比赛id
     private Kind sportsKind;//足球或篮球
+
+    // Positions in the array analise returns; the read methods below use the same ones.
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_MSG = 1;
+    private static final int SLOT_HAVE_SB_ODDS = 2;
+    private static final int SLOT_SHOW_PULISH_ENTRY = 3;
+    private static final int SLOT_COUNT = 4;
+
 public GetMatchInsideTrialRecommendEntry_(Kind sportsKindNeed, String mIdNeed) {
 
     this.mId = mIdNeed;
@@ -37,7 +45,7 @@
     @Override
     public Object analise(String oriData) {
         Logger2.d("huanhui", "GetMatchInsideTrialRecommendEntry_bb jsonStr== " + (oriData == null ? "null" : oriData));
-        Object[] data = new Object[4];
+        Object[] data = new Object[SLOT_COUNT];
 
         for (int i=0; i<data.length; i++) {
             data[i] = null;
@@ -45,14 +53,14 @@
         if(oriData != null && !"".equals(oriData)){
             JSONObject jobj = JSON.parseObject(oriData);
             JSONObject jdata;
-            data[0] = jobj.getIntValue("status");
-            data[1] = jobj.getString("msg");
+            data[SLOT_STATUS] = jobj.getIntValue("status");
+            data[SLOT_MSG] = jobj.getString("msg");
             jdata = jobj.containsKey("data") ? jobj.getJSONObject("data") : null;
             if (jdata != null) {
                 // getIntValue gives 0 for a missing key, so a data object without these keys
                 // yields 0 rather than null.
-                data[2] = jdata.getIntValue("isHaveSBOdds");
-                data[3] = jdata.getIntValue("showPulishEntry");
+                data[SLOT_HAVE_SB_ODDS] = jdata.getIntValue("isHaveSBOdds");
+                data[SLOT_SHOW_PULISH_ENTRY] = jdata.getIntValue("showPulishEntry");
             }
         }
         return data;
@@ -70,4 +78,41 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    // The methods below take what analise returned. An empty slot gives the fallback.
+
+    /** Whether the reply had a data object; both flags are filled together. */
+    public static boolean hasEntryInfo(Object result) {
+        return slotOf(result, SLOT_SHOW_PULISH_ENTRY) != null;
+    }
+
+    public static int readStatus(Object result, int fallback) {
+        return intSlotOf(result, SLOT_STATUS, fallback);
+    }
+
+    public static String readMsg(Object result, String fallback) {
+        Object msg = slotOf(result, SLOT_MSG);
+        return msg instanceof String ? (String) msg : fallback;
+    }
+
+    // A flag whose key is missing from the data object reads as 0, not as the fallback.
+    public static int readHaveSBOdds(Object result, int fallback) {
+        return intSlotOf(result, SLOT_HAVE_SB_ODDS, fallback);
+    }
+
+    public static int readShowPulishEntry(Object result, int fallback) {
+        return intSlotOf(result, SLOT_SHOW_PULISH_ENTRY, fallback);
+    }
+
+    private static int intSlotOf(Object result, int slot, int fallback) {
+        Object value = slotOf(result, slot);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static Object slotOf(Object result, int slot) {
+        if (!(result instanceof Object[]) || ((Object[]) result).length != SLOT_COUNT) {
+            return null;
+        }
+        return ((Object[]) result)[slot];
+    }
 }
